The search transport always decodes what it fetches as UTF-8, whatever the server says. A page served in another charset comes back with mangled titles. A JSON reply that starts with a UTF-8 byte order mark fails to parse, so the hihi search silently returns nothing.

The fetched body should be decoded the way a browser would:
- a byte order mark decides first and is removed;
- otherwise the charset the response declares;
- otherwise, for HTML pages, the charset the page declares near its top;
- otherwise UTF-8, as today.

Callers that supply their own transport must see no difference.

The HTTP transport reads the body into a ByteArrayOutputStream. It fails at the deadline or before the body would pass 3,000,000 bytes, and otherwise ends with `out.toString("UTF-8")`. Nothing else about the response is consulted at that point. The status code is read and Location is followed for redirects, but the Content-Type header is ignored. So the decoded text is only right when the server happens to send UTF-8 without a byte order mark.

Two failures follow from that. The first is a declared non-UTF-8 charset. Take a page sent as "text/html; charset=windows-1252" that contains the bytes for "Caf" followed by 0xE9. Today it decodes to "Caf" plus the replacement character, because 0xE9 on its own is not valid UTF-8. That broken text flows through attrs and decode into the title and ends up in the Row. With the new decoding the same bytes give "Café".

The second failure is a leading byte order mark. If the hihi endpoint answers with EF BB BF followed by {"result":[]}, the UTF-8 decode keeps the mark as U+FEFF at the start of the string. That character is not whitespace to the JSON tokenizer, so `new JSONObject(body)` throws. attempt's catch then calls cancel.check(), sees no interrupt and returns null. The search silently fails even though the reply is a perfectly good empty result. After the change the mark is recognised, dropped, and the body parses to an empty page.

I want the order of precedence browsers use. A byte order mark wins, because it describes the bytes themselves. Next comes the charset parameter of Content-Type. Next, for HTML only, a meta charset near the start of the document. UTF-8 remains the fallback, so every response that decodes correctly today still decodes the same way. That covers a UTF-8 body with no mark, a header that says utf-8, and a header with no charset at all.

All of this belongs in the built-in HTTP transport and not in attempt. The Transport interface hands back a String, so a caller-supplied transport has already decided how to decode. The test builds its own transport and passes it to attempt with "np", "phim" and page 1, and that path must keep working untouched. MovieSearchApi goes through search, which hands over HTTP, so it is the one caller that gains the new decoding. To make that contract explicit, I extend the interface's doc comment: a supplied transport returns decoded text and only the built-in one looks at charsets.

I could instead strip a leading U+FEFF from whatever body attempt receives. That would fix the hihi case, but it does nothing for a declared windows-1252 page. It would also quietly change what supplied transports get, so I keep the whole decision in one place that sees the raw bytes.

The decoding helper takes the raw bytes and the value of `c.getContentType()`. That value is read inside the try, before the finally disconnects the connection.

It first checks for the three common marks:
- EF BB BF means UTF-8;
- FE FF means UTF-16BE;
- FF FE means UTF-16LE.

In each case it decodes from just after the mark. The UTF-8 check comes first because its three bytes cannot be confused with the two-byte ones.

Without a mark, it reads the charset parameter from Content-Type. The pattern accepts optional quotes and stops at a quote, semicolon or whitespace, so "text/html; charset=\"windows-1252\"" yields windows-1252.

When the header gives nothing usable and the content type does not mention json, it looks for a meta charset in the first 4096 bytes. Those bytes are read with ISO-8859-1, one char per byte, so no multi-byte decoding can swallow or shift the tag. The pattern matches both `<meta charset="x">` and the http-equiv form where "charset=x" sits inside the content attribute. The lazy `[^>]*?` stays inside one tag. The captured name is limited to word characters, dots, colons and hyphens, so it ends at the closing quote.

JSON is excluded from meta sniffing on purpose. JSON text carries no meta tags. Searching the string values of a JSON reply for `<meta ... charset=` could let a movie description decide the decoding of the whole reply. For JSON only a mark or the header can move it away from UTF-8.

A meta tag that names UTF-16 or UTF-32 needs one more guard. If the tag could be read one byte per char, the page is not really in a two- or four-byte encoding. So such a name is discarded and the body falls back to UTF-8, which matches what browsers do. The check uses the canonical `Charset.name()`, so aliases are caught too. A header that says UTF-16 is still honoured, because there it is the server's statement about the bytes.

Charset names come from the network, so looking them up must never throw out of the transport. `Charset.isSupported` throws IllegalCharsetNameException for a malformed name, so the lookup catches everything. A missing, malformed or unsupported name becomes null, which leads to UTF-8. That matters on runtimes with a smaller set of charsets. A rare Vietnamese code page such as windows-1258 may not be installed. In that case the text decodes as UTF-8 exactly as it does today instead of failing the fetch.

Decoding with `new String(bytes, charset)` replaces malformed input with the replacement character, which is what `toString("UTF-8")` does now. So invalid sequences still produce text rather than an exception.

The size rules downstream keep holding. The transport still caps the raw body at 3,000,000 bytes. Every supported decoding yields at most one char per byte, so np's own "longer than 3,000,000 chars" rejection behaves as before.

Beyond the transport itself, a few other things need updating. `java.nio.charset.Charset` and `StandardCharsets` have to be imported. The class comment should describe the decoding order next to the redirect and budget description. The return line in the transport gets a short comment saying the charset now comes from the bytes and the header.

I split the helpers by what they deal with. The top-level decoder and the name lookup sit just before the hihi parser, after url. The two small parsers, one for the header parameter and one for the meta tag, sit at the end of the class next to the other small helpers.

Tests should pin down these cases:
- a UTF-8 marked JSON body with an empty result parses to an empty page instead of null;
- a windows-1252 body with the matching header yields "Café" in a title;
- a meta charset is honoured for HTML but ignored when the content type is application/json;
- a meta tag naming UTF-16 falls back to UTF-8;
- an unknown or malformed charset name in the header falls back to UTF-8 without throwing;
- a body with no mark, no header charset and no meta decodes exactly as before.

These run most easily against the decoding helper through a small local server, or by reflection. Transports passed to attempt are not affected by design.

@@ -4,7 +4,9 @@
  * arguments, builds the request URL with url, fetches the body through the Transport and parses it
  * either as JSON (hihi) or by scanning HTML links (np). The HTTP transport follows redirects by
  * hand, checks every hop with allowed, and shares one 8-second budget across all hops and the body
- * read. After a fetch or parse failure, attempt calls cancel.check(), rethrows if the current
+ * read, then turns the bytes into text: a byte order mark decides first and is dropped, then the
+ * Content-Type charset, then for bodies that are not JSON a meta charset near the top of the page,
+ * and otherwise UTF-8. After a fetch or parse failure, attempt calls cancel.check(), rethrows if the current
  * thread is interrupted, and otherwise returns null.
  */
 package app.calveza.player;
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,7 +35,8 @@
 public final class DirectExtraSearch {
     /**
      * attempt accepts any Transport, so a caller can supply the body for a URL in place of the
-     * network.
+     * network. The returned String is already decoded text; only the built-in HTTP transport reads
+     * byte order marks and charset declarations.
      */
     public interface Transport {
         String get(String url, MovieSearchApi.Cancel cancel) throws Exception;
@@ -76,7 +81,9 @@
                         // the body past 3,000,000 bytes.
                         cancel.check(); if (System.currentTimeMillis() > end || out.size() + n > 3_000_000) throw new IOException("search_budget");
                         out.write(b, 0, n); }
-                    } finally { in.close(); } return out.toString("UTF-8");
+                    } finally { in.close(); }
+                    // The charset comes from the bytes and the Content-Type header instead of a fixed UTF-8.
+                    return text(out.toByteArray(), c.getContentType());
                 } finally { cancel.remove(c); c.disconnect(); }
             } throw new IOException("search_redirect_limit");
         }
@@ -102,6 +109,37 @@
         // page 2 ends in "a+b&page=2".
         return (source.equals("hihi") ? "https://hihiphim.com/baseapi/api/v1/movies/search?keyword="
                 : "https://nguonphime.site/tim-kiem.html?q=") + URLEncoder.encode(query.trim(), "UTF-8") + "&page=" + page;
+    }
+
+    /**
+     * Decodes a fetched body. A byte order mark wins and is dropped, then a charset parameter in
+     * contentType, then for bodies that are not JSON a meta charset in the first 4096 bytes; a
+     * missing, malformed or unsupported name falls back to UTF-8, as before.
+     */
+    private static String text(byte[] body, String contentType) {
+        // The three-byte UTF-8 mark is checked before the two-byte UTF-16 ones.
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf)
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff)
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe)
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        Charset declared = charset(param(contentType));
+        // JSON carries no meta tags, so text inside its values must not pick the decoding.
+        if (declared == null && (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("json"))) {
+            declared = charset(meta(body));
+            // A tag that could be read one byte per char cannot be UTF-16 or UTF-32 text.
+            if (declared != null && declared.name().matches("(?i)UTF-(16|32).*")) declared = null; }
+        return new String(body, declared == null ? StandardCharsets.UTF_8 : declared);
+    }
+
+    /**
+     * Returns the named charset, or null when the name is missing, malformed or not supported by
+     * this runtime; isSupported throws on a malformed name, so every failure is caught.
+     */
+    private static Charset charset(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try { return Charset.isSupported(name) ? Charset.forName(name) : null; } catch (Exception e) { return null; }
     }
 
     private static MovieSearchApi.Page hihi(String body) throws Exception {
@@ -187,4 +225,20 @@
      */
     private static boolean allowed(URL u) { return "https".equals(u.getProtocol()) && u.getUserInfo() == null && u.getPort() == -1
             && ("hihiphim.com".equals(u.getHost()) || "nguonphime.site".equals(u.getHost())); }
+    /**
+     * Reads the charset parameter of a Content-Type value; "text/html; charset=\"windows-1252\""
+     * gives "windows-1252", and a value without one, or no value, gives null.
+     */
+    private static String param(String contentType) { if (contentType == null) return null;
+        Matcher m = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+        return m.find() ? m.group(1) : null; }
+    /**
+     * Looks for a meta charset in the first 4096 bytes, read one char per byte so that no
+     * multi-byte decoding can hide the tag; both <meta charset="x"> and the http-equiv form with
+     * content="text/html; charset=x" match, and the first one found wins.
+     */
+    private static String meta(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, 4096), StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("<meta\\b[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE).matcher(head);
+        return m.find() ? m.group(1) : null; }
 }
